Every progress or size report from a download agent rewrites the whole item in the download table and posts events to every download screen, even when the reported value equals what the item already holds. Agents probably report far more often than the percentage or length changes, so this wastes database writes and main-thread refreshes. Repeated values should be ignored, while real changes behave as before.

Today `onDownloadUpdate(item, int progress)` always assigns `item.progress`, calls `store(item)` and then posts two events: `onTaskProgress(item, progress)` and `onProgressChanged(item.parentId, progress)`. `onDownloadUpdate(item, long size)` works the same way with `fileLength` and `onTaskSizeChanged`. Neither compares the new value with the old one. `store` writes the whole item to `TABLE_DLOAD`, not just the changed field, and each post runs a task on the main thread that calls every `OBSERVER_DOWNLOAD` observer. Agents probably report progress as bytes arrive. Many reports in a row can therefore carry the same integer percentage, and each one still costs a full row update and two rounds of UI callbacks for nothing.

The fix belongs in the listener itself, because it is the only place that holds the stored value and performs the write. Throttling in each agent would spread the same check across every agent and still depend on each one getting it right. Comparing at the point of assignment is simple: if the reported value is already in the item, return before writing or posting. I leave the state report alone. A repeated state may still matter to `manager.onStateChanged`, for example when a task is started again, and the manager decides what to do with it.

Two examples with a task whose `parentId` is 7 and whose `progress` is already 40. A report of 40 currently writes the row and posts `onTaskProgress(task, 40)` and `onProgressChanged(7, 40)`. With the check, it does nothing. A report of 41 behaves exactly as before: it writes the row and posts both events with 41. The size path works the same way. A report of the length already in `fileLength` is dropped, and a different length is stored and posted as `onTaskSizeChanged(task, size)`.

The main edge case is the first report. A new item probably starts with `progress` 0, so an initial report of 0 is now silent. That is harmless, because the screens already show 0 for that item. One thing still has to be checked: the agents must not write `item.progress` or `item.fileLength` themselves before reporting. If they did, every report would look like a repeat and be dropped. The existing comment says the listener writes the field, so this is probably safe. The null behaviour does not change: a null item still fails on the first field access, which is now a read instead of a write. I correct that comment and the file header, which says every report is persisted.

A test should pin down four cases. Two identical progress reports in a row lead to exactly one `updateItem` call and one pair of posted events. A changed value is still stored and posted. A size report equal to `fileLength` posts no `onTaskSizeChanged`. A state report is still stored and forwarded to the manager even when the state has not changed.

@@ -1,6 +1,8 @@
 /*
  * Takes the agents' progress, size and state reports, writes the reported value into the item and
- * persists the whole item through DownloadDao. State reports then go to manager.onStateChanged.
+ * persists the whole item through DownloadDao. A progress or size report that repeats the value the
+ * item already holds is dropped: nothing is stored and nothing is posted. State reports are always
+ * stored and then go to manager.onStateChanged.
  * Screen events are wrapped in EventSubscribers and posted, so each OBSERVER_DOWNLOAD observer
  * registered when the post runs is called on the main thread, whatever thread the report came
  * from.
@@ -54,7 +56,11 @@
 
     @Override
     public void onDownloadUpdate(final DownloadItem item, final int progress) {
-        // The item must not be null here, because its field is written before anything else.
+        // The item must not be null here, because its field is read before anything else.
+        if (item.progress == progress) {
+            // A repeated percentage changes nothing, so it costs no write and no events.
+            return;
+        }
         item.progress = progress;
         store(item);
         // One report gives two events with the same value. Progress 40 for a task whose parentId
@@ -66,6 +72,10 @@
     @Override
     public void onDownloadUpdate(DownloadItem item, long size) {
         // Stored in fileLength, the same field the parser fills from "size".
+        if (item.fileLength == size) {
+            // The length is already known, so nothing is stored or posted.
+            return;
+        }
         item.fileLength = size;
         store(item);
         onTaskSizeChanged(item, size);
